The event bus keeps every background thread it has ever started. A short burst of background deliveries can start the full set of twenty, and they then stay for the rest of the process even if nothing is posted for hours. An app has no way to ask for anything else.

Let the app choose how long, in milliseconds, an idle delivery thread is kept before it goes away. It should be possible to set this before or after the bus is first used. Zero should mean keep them forever and remain the default; a negative value should be refused.

The bus gets its executor from `createExecutor`, which passes `corePoolSize` as both the core and the maximum size, with a keep-alive of zero. A `ThreadPoolExecutor` never retires core threads unless it is told to, and here every thread is a core thread. It also starts a new thread for each submitted task while it is below its core size, even when earlier threads sit idle. With `corePoolSize` at 20, twenty background deliveries are enough to bring up all twenty threads, and none of them leaves afterwards.

That suits a steady stream of events, but not an app that is busy for a moment and then quiet. Across the program, activities and fragments register with this one shared bus and post to it, so the pool outlives any single screen. `corePoolSize` and `threadPriority` are private fields, and `getEventBus` builds the executor in the same expression as the bus without keeping a reference. Nothing outside can reach the pool to adjust it.

Simply giving the constructor a larger keep-alive would not help. With equal core and maximum sizes there are no surplus threads for it to act on, which is what the comment in `createExecutor` already says. The switch that matters is `allowCoreThreadTimeOut`. Lowering `corePoolSize` is the other obvious move, but it would make deliveries queue sooner during a burst for everybody, and it would still pin whatever threads remain. I want the burst capacity untouched and only the quiet period to change.

So I add `setThreadIdleTimeoutMillis` on the manager and hold on to the executor in a field. I could demand that the option be set before the first `getEventBus` call, but that makes a harmless tuning knob depend on which screen happens to touch the bus first. `ThreadPoolExecutor` supports changing both settings while it runs, so the setter stores the value and, if a pool already exists, applies it straight away. `getEventBus` applies the stored value when it creates the pool. `createExecutor` is public and keeps its signature and result; only its comment needs correcting, because the zero keep-alive can now be replaced afterwards.

The order of the two executor calls matters, so one private helper, `applyThreadIdleTimeout`, owns it. `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, so the positive case sets the time first and then enables the timeout. Going back to zero needs the reverse, since `setKeepAliveTime` refuses zero while core timeout is on. With the default value the helper turns off something that is already off and writes a zero that is already there, so an app that never calls the setter gets the pool it gets today.

Take a value of 30000 and twenty quick background deliveries followed by silence. Under the present lines there are twenty threads after the burst and still twenty an hour later. Under the new ones there are also twenty after the burst, but each ends once it has waited thirty seconds without work, and the pool shrinks to none. The next background delivery starts a fresh thread. `threadNumber` only counts upwards, so that thread is number 21 rather than number 1 again; I note this at the counter, because anyone reading a thread dump could otherwise take it for a pool larger than twenty.

A value of -1 has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier setting stays in force. The setter is synchronized on the manager just as `getEventBus` is, so a value set while another thread is building the bus is either picked up during the build or applied to the finished pool, never lost. Work already queued is safe: the executor does not let its last worker time out while the queue holds tasks.

One limit I accept is that lengthening the timeout on a running pool does not extend a wait that has already begun, so a thread may still leave on the old schedule. Shortening it, or turning it on for the first time, wakes idle threads and they start waiting under the new value. The price of a short timeout is the cost of starting threads again after a pause, which is why I leave the choice to the app and keep zero as the default.

Tests should pin the default first: after some background deliveries and a pause, the pool threads are still alive. With a small timeout set before the first `getEventBus` call, they should disappear, and a later event should still be delivered. The same should hold when the timeout is set after the bus exists. Moving from a positive value back to zero should not throw, which guards the call order, and a negative value should be refused and leave the previous behaviour in place.

@@ -3,7 +3,8 @@
  * non-daemon, maximum-priority threads. getInstance lazily creates the manager. getEventBus lazily
  * builds the bus on its first call, giving it an executor from createExecutor, which names and
  * prioritizes threads through DefaultThreadFactory. Both lazy steps are synchronized, so
- * concurrent first callers share one manager and one bus.
+ * concurrent first callers share one manager and one bus. Pool threads are kept for the life of
+ * the process unless setThreadIdleTimeoutMillis allows idle ones to end.
  */
 package com.bralefen.manager;
 
@@ -21,6 +22,14 @@
     private EventBus eventBus;
     private int corePoolSize = 20;
     private int threadPriority = Thread.MAX_PRIORITY;
+    /**
+     * The pool behind eventBus, or null until the bus is built.
+     */
+    private ThreadPoolExecutor executor;
+    /**
+     * How long a pool thread may sit idle before it ends. Zero keeps idle threads forever.
+     */
+    private long threadIdleTimeoutMillis = 0L;
 
     public static synchronized EventBusManager getInstance() {
         if (instance == null) {
@@ -32,8 +41,9 @@
     public static ThreadPoolExecutor createExecutor(int corePoolSize, int threadPriority) {
 
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        // Core and maximum size are equal, so the pool stays at corePoolSize threads and the zero
-        // keep-alive never applies. The unbounded queue means extra tasks wait rather than being
+        // Core and maximum size are equal, so the pool never grows past corePoolSize threads. The
+        // zero keep-alive has no effect unless core thread timeout is enabled later, as
+        // applyThreadIdleTimeout does. The unbounded queue means extra tasks wait rather than being
         // rejected.
         return new ThreadPoolExecutor(corePoolSize, corePoolSize, 0L, TimeUnit.MILLISECONDS, workQueue,
                 createThreadFactory(threadPriority, "event-pool-"));
@@ -43,9 +53,40 @@
         return new DefaultThreadFactory(threadPriority, threadNamePrefix);
     }
 
+    /**
+     * Sets how long a background delivery thread may sit idle before it ends. Threads are started
+     * again when new deliveries need them. May be called before or after the bus is first used.
+     *
+     * @param timeoutMillis idle time in milliseconds, or zero to keep idle threads forever
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setThreadIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        threadIdleTimeoutMillis = timeoutMillis;
+        if (executor != null) {
+            applyThreadIdleTimeout();
+        }
+    }
+
+    private void applyThreadIdleTimeout() {
+        // The executor rejects a zero keep-alive while core thread timeout is on, so the time is set
+        // before enabling the timeout and cleared only after disabling it.
+        if (threadIdleTimeoutMillis > 0) {
+            executor.setKeepAliveTime(threadIdleTimeoutMillis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public synchronized EventBus getEventBus() {
         if (eventBus == null) {
-            eventBus = EventBus.builder().executorService(createExecutor(corePoolSize, threadPriority)).build();
+            executor = createExecutor(corePoolSize, threadPriority);
+            applyThreadIdleTimeout();
+            eventBus = EventBus.builder().executorService(executor).build();
         }
         return eventBus;
     }
@@ -57,6 +98,10 @@
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
+        /**
+         * Only counts up, so a thread that replaces an ended one gets a new number, which can be
+         * higher than the pool size.
+         */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final int priority;
